The getApi method in ApiProvider does three jobs in one body: it works out the base URL, decides whether the cached service still fits, and builds a new one. The cache decision is spread over nested conditions that null out a local and then test it again. The constructor similarly mixes logging setup and checks that can never fail into the client setup. Please simplify this so that each concern reads on its own and the reuse rule is obvious at a glance. Behaviour must stay the same for every caller, including the public fields, the timeouts and the logging redactions.

I start with getApi, because that is where the awkwardness costs most. Its one real decision is whether the service held in cachedApi was built for the URL that applies now. That decision sits in the middle of the method, after the code that reads and normalises the preference and before the code that assembles a new service. To check the reuse rule I have to read past two unrelated jobs.

The rule itself is also written in a roundabout way. The present code copies cachedApi into a local, enters a block if it is non-null, sets the local to null if cachedBaseUrl differs from baseUrl, then tests the local for null a second time before returning it. All of that says one thing: return the cached service when it exists and its URL matches. A single condition joined with && says so directly, and areEqual is still evaluated only when there is a cached service.

Two cases confirm the equivalence. Suppose cachedApi holds a service and cachedBaseUrl is "a/". If the resolved URL is "b/", the present code enters the outer block, finds the strings unequal, sets the local to null, skips the inner return and goes on to build. Under the new condition areEqual is false, so the return is skipped and the build happens. If the resolved URL is "a/", the present code leaves the local alone and returns it, and the new condition is true and returns the same object. With cachedApi null, both forms go straight to building.

Next comes the split. I want getApi to read as resolve, compare, build, store, so the URL handling goes into a private resolveBaseUrl and the assembly into a private createApi that takes the URL. Passing the URL as a parameter matters: the string compared with cachedBaseUrl, the string handed to the builder and the string stored afterwards must be one and the same value. If createApi read the preference again, a change between the two reads could pair a service with the wrong URL.

Locking is the point where a careless split could do harm. getApi is synchronized and stays so, and both the comparison and the two field writes remain inside it. The helpers are private, are called only from getApi and write no fields, so they need no synchronized of their own. I keep the assignments of cachedBaseUrl and cachedApi together in getApi and do not move them into createApi, because the comment about storing them as a pair belongs with the method that holds the lock.

That pairing has an outside reader too. AuthStore calls provider.getApi() and then builds a path from provider.cachedBaseUrl, so the field has to be current by the time getApi returns. On a rebuild it is written before the return, and on reuse it already equals the resolved URL. The order of the writes, and the checkNotNull on the new service after them, stay as they are, so even a null from the builder would leave the same state and fail at the same step.

Inside the URL handling there is a smaller knot: baseUrl starts as an empty string and is overwritten if storedUrl is non-null. One conditional expression gives the same value. A storedUrl of "x" yields "x" either way, and a null yields the empty string either way. I considered folding the null case into the a8.q_2.q0 check that follows, but that would make the result lean on my reading of that function, whereas keeping the empty string passes it exactly what it receives today.

The constructor has its own detour. Between creating the CSRF interceptor and creating clientBuilder, it configures the logging interceptor in several lines. I move that into a private static createLoggingInterceptor, with the explanation of Level.NONE and the three redacted headers attached to it. It is static because it needs nothing from the instance, which also avoids calling an instance method on a half-built object. The CSRF interceptor is still added to clientBuilder.c first, so the comment about the order remains true.

Then there is the unit local. It is set to TimeUnit.SECONDS and only ever passed to checkNotNullParameter, twice. An enum constant cannot be null, so neither check can fire, and v8.e_2.b receives only 12L and 30L. Dropping the local changes no value. It does carry one piece of information for a reader, namely that the amounts are meant as seconds, so I keep that as a short comment. The TimeUnit import then has no remaining purpose here.

The requireNonNull on the client in the build section is of the same kind. It guards a copy of httpClient, which is a final field assigned from a new OkHttpClient in the constructor, so it cannot be null by the time getApi runs. Assigning the field straight to retrofitBuilder.f does the same work, and the Objects import goes with it. I deliberately leave the check on jsonFormat alone: json comes from a call into other code, so I cannot argue from these lines that the check is idle.

I also consider going further, for example replacing the two cache fields with one holder object. That would make the pairing structural, but cachedBaseUrl is read from outside, and the fields are public, so the gain does not justify disturbing them. All public names and signatures stay, and every new method is private, so callers have nothing to adapt to.

A test worth having would use a stubbed preference store. Two calls with an unchanged base_url should return the same instance. Changing the value should give a different instance and update cachedBaseUrl to match. A stored value without a final slash, such as one ending in "v1", should leave cachedBaseUrl ending in "v1/", and adding only that slash to the preference should not trigger a rebuild, since both resolve to the same string. That last case pins down that the comparison uses the normalised URL and not the raw preference.

@@ -13,8 +13,6 @@
 import app.widget2.WorkSpecQueries;
 import com.ixtavo.app.IxtaVoApplication;
 import java.util.ArrayList;
-import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 import k9.HttpLoggingInterceptor;
 import k9.Level;
 import s7.Intrinsics;
@@ -35,35 +33,52 @@
         // The interceptor is added before the logging interceptor, so it handles each request
         // first.
         CsrfTokenInterceptor csrfTokenInterceptor = new CsrfTokenInterceptor(this);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Level NONE logs nothing; the three redactions keep the cookies and the CSRF token masked
-        // if the level is ever raised.
-        loggingInterceptor.level = Level.NONE;
-        loggingInterceptor.redactHeader("Cookie");
-        loggingInterceptor.redactHeader("Set-Cookie");
-        loggingInterceptor.redactHeader("X-CSRF-Token");
         u8.w_2 clientBuilder = new u8.w_2();
         clientBuilder.k = settings;
         clientBuilder.c.add(csrfTokenInterceptor);
-        clientBuilder.c.add(loggingInterceptor);
-        TimeUnit unit = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(unit, "unit");
+        clientBuilder.c.add(createLoggingInterceptor());
+        // Both amounts are in seconds.
         clientBuilder.s = v8.e_2.b(12L);
-        Intrinsics.checkNotNullParameter(unit, "unit");
         clientBuilder.t = v8.e_2.b(30L);
         // One client is built here and reused for every service getApi creates, so each rebuilt
         // service shares its interceptors and settings.
         this.httpClient = new OkHttpClient(clientBuilder);
     }
 
+    // Level NONE logs nothing; the three redactions keep the cookies and the CSRF token masked
+    // if the level is ever raised.
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.level = Level.NONE;
+        loggingInterceptor.redactHeader("Cookie");
+        loggingInterceptor.redactHeader("Set-Cookie");
+        loggingInterceptor.redactHeader("X-CSRF-Token");
+        return loggingInterceptor;
+    }
+
     // Returns the cached API, rebuilding it when the configured base URL has changed.
     public final synchronized ApiService getApi() {
+        String baseUrl = resolveBaseUrl();
+        // Example: if base_url changes from one host to another, cachedBaseUrl no longer matches
+        // and a new service is built; an unchanged URL returns the cached service.
+        ApiService cached = this.cachedApi;
+        if(cached != null && Intrinsics.areEqual(this.cachedBaseUrl, baseUrl)) {
+            return cached;
+        }
+        ApiService api = createApi(baseUrl);
+        // The URL and the service are stored together inside the synchronized method, so the next
+        // call compares against the URL this service was built with.
+        this.cachedBaseUrl = baseUrl;
+        this.cachedApi = api;
+        Intrinsics.checkNotNull(api);
+        return api;
+    }
+
+    // Reads the base_url preference and applies the default URL and the trailing slash.
+    private String resolveBaseUrl() {
         SharedPreferences preferences = this.settings.sharedPreferences;
-        String baseUrl = "";
         String storedUrl = preferences.getString("base_url", "");
-        if(storedUrl != null) {
-            baseUrl = storedUrl;
-        }
+        String baseUrl = storedUrl != null ? storedUrl : "";
         // A missing preference has already become an empty string above; when the a8.q_2.q0 check
         // holds for the value, the built-in default URL is used instead.
         if(a8.q_2.q0(baseUrl)) {
@@ -72,23 +87,14 @@
         if(!a8.y_2.X(baseUrl, "/", false)) {
             baseUrl = baseUrl + '/';
         }
-        // Example: if base_url changes from one host to another, cachedBaseUrl no longer matches,
-        // so cached is cleared and a new service is built; an unchanged URL returns the cached
-        // service.
-        ApiService cached = this.cachedApi;
-        if(cached != null) {
-            if(!Intrinsics.areEqual(this.cachedBaseUrl, baseUrl)) {
-                cached = null;
-            }
-            if(cached != null) {
-                return cached;
-            }
-        }
+        return baseUrl;
+    }
+
+    // Builds a new service for the given base URL on the shared client; it caches nothing itself.
+    private ApiService createApi(String baseUrl) {
         d4.x_2 retrofitBuilder = new d4.x_2(7);
         retrofitBuilder.f(baseUrl);
-        OkHttpClient client = this.httpClient;
-        Objects.requireNonNull(client, "client == null");
-        retrofitBuilder.f = client;
+        retrofitBuilder.f = this.httpClient;
         r8.r_2 jsonFormat = this.json;
         MediaType mediaType = q0.c_2.t("application/json");
         Intrinsics.checkNotNullParameter(jsonFormat, "<this>");
@@ -96,12 +102,6 @@
         // type application/json.
         p9.a_2 converterFactory = new p9.a_2(mediaType, new a3.p_2(jsonFormat));
         ((ArrayList)retrofitBuilder.h).add(converterFactory);
-        ApiService api = (ApiService)retrofitBuilder.g().i(ApiService.class);
-        // The URL and the service are stored together inside the synchronized method, so the next
-        // call compares against the URL this service was built with.
-        this.cachedBaseUrl = baseUrl;
-        this.cachedApi = api;
-        Intrinsics.checkNotNull(api);
-        return api;
+        return (ApiService)retrofitBuilder.g().i(ApiService.class);
     }
 }
